Tapping the GPS row only shows the position if the GPS provider already has a fix cached. On a phone where GPS has not been used recently there is no cached fix, so the user gets "无法获取GPS位置" and cannot attach a location to the project, however often they tap. When no fix is cached and GPS is switched on, the screen should ask the GPS provider for one new fix, tell the user it is waiting, and fill in the location once the fix arrives. A disabled GPS should still give the existing message. A pending request must be cancelled when the screen closes.

Today the ll_gps branch of onClick asks the LocationManager for getLastKnownLocation on the GPS provider and nothing else. A non-null result is formatted as latitude and longitude with six decimals under Locale.US. For a cached fix of 12.5, 3.25 that gives "12.500000,3.250000". A null result ends in a toast, "无法获取GPS位置". The comment above the call says so: it reads the cached fix only and never waits for a new one. The cache is empty whenever no app has used GPS for a while, which is common on site before a scan. The user then has no way to get a location into tvGps, and createProject stores whatever tvGps shows as the scan location. The gap is a missing request for a new fix, not a formatting or storage problem.

I want to keep the cheap path. If a fix is cached, showing it at once is still right. Only the null case changes. With GPS switched on, I ask the provider for exactly one update with requestSingleUpdate on GPS_PROVIDER and tell the user it is in progress with "正在获取GPS位置". When the fix arrives, it goes into tvGps with the same format as a cached fix. The formatting moves into a small showLocation helper so both paths produce identical text and the Locale.US comment stays next to the String.format call it explains.

I prefer a single update to requestLocationUpdates with a listener that removes itself. The screen needs one value, and a single request is the platform's own way of saying that. Continuous updates would overwrite tvGps while the user reads it and keep the GPS radio busy for no reason. I deliver callbacks on Looper.getMainLooper() because the listener touches tvGps and shows toasts, and both must happen on the UI thread. Passing the main looper explicitly makes that independent of where onClick happens to be called from.

When the provider is switched off, a request would just sit there and the user would wait for nothing. So before requesting, I check isProviderEnabled for GPS_PROVIDER. If it is off, the user gets the existing "无法获取GPS位置" message, the same as today when nothing is cached. The provider can also be switched off while a request is pending. The listener's onProviderDisabled handles that: it removes the listener, clears the pending state and shows the same failure message, so the screen does not keep claiming it is still fetching.

Repeated taps are the next edge case. Without a guard, each tap on ll_gps with an empty cache would register another listener, and several fixes could race to write tvGps. I keep the pending listener in a field, mPendingLocationListener. While it is non-null, another tap only repeats "正在获取GPS位置" and registers nothing new. The listener clears the field in onLocationChanged before showing the fix, and in onProviderDisabled, so the next tap after either outcome starts fresh.

The listener must also not outlive the screen. If the user backs out or saves the project before the fix arrives, the LocationManager would still hold a reference to an anonymous listener, and through it to the finished activity. It would then call back into views that are gone. An onDestroy override removes any pending listener from the LocationManager and clears the field before calling super.onDestroy(). Activity.onDestroy is protected, and I keep that visibility. I expect BaseActivity not to widen it, though that still has to be checked.

LocationListener only gained default methods for onStatusChanged, onProviderEnabled and onProviderDisabled in newer API levels. On older ones an anonymous class that implements only onLocationChanged would not compile. I implement all four, leaving onStatusChanged and onProviderEnabled empty. The LocationManager is passed into the request method as a final parameter so the anonymous class can call removeUpdates on it without an effectively-final rule. Bundle is already imported, and LocationListener and Looper need new imports.

Nothing else in the class moves. createProject still stores tvGps.getText() as the scan location, including the initial text if no fix ever arrives, and its comment remains true. The project type picker, the IMEI check and the key file are untouched. Two comments change because their wording would become false. The header comment speaks of the phone's last GPS fix, and the ll_gps comment says the code never waits for a new one.

Two examples. First, the GPS provider is on, nothing is cached, and a fix at 12.5, 3.25 comes in a few seconds after the tap. Today the tap ends in "无法获取GPS位置" and tvGps keeps its initial text, which createProject would then store. After the change the user sees "正在获取GPS位置", and then tvGps reads "12.500000,3.250000". Second, GPS is switched off and nothing is cached. Before and after the change the tap gives "无法获取GPS位置" and no request is registered.

A Robolectric test in the existing factory-projects test class can pin this down with a shadowed LocationManager. With no last known location and the provider enabled, a tap on ll_gps should register one request. Delivering a fix of 12.5, 3.25 should set tvGps to "12.500000,3.250000", and a second tap while the request is pending should not register another listener. With the provider disabled, the tap should register nothing and show the failure toast. Destroying the activity while a request is pending should leave no listener registered.

@@ -1,6 +1,7 @@
 /*
- * Takes a name, a project type picked from PROJECT_TYPES and, optionally, the phone's last GPS
- * fix. createProject checks them and stores a FactoryProject through FactoryProjectDb. For the
+ * Takes a name, a project type picked from PROJECT_TYPES and, optionally, a GPS fix (the cached
+ * one, or a new one requested when none is cached). createProject checks them and stores a
+ * FactoryProject through FactoryProjectDb. For the
  * GNSS type the IMEI row is shown, and the typed IMEI is written to a file in internal storage
  * before the project is saved. The type index in mProjectType is shared by the picker, the check
  * and the saved record.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,11 @@
      */
     private int mProjectType;
 
+    /**
+     * The listener of a GPS request still waiting for its fix, or null when none is pending.
+     */
+    private LocationListener mPendingLocationListener;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
@@ -101,22 +109,65 @@
                 }, PROJECT_TYPES);
                 break;
             case R.id.ll_gps:
-                // Reads only the last fix the GPS provider has cached and does not wait for a new
-                // one. It gives null when no fix is cached.
-                Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    Toast.makeText(this, "无法获取GPS位置", Toast.LENGTH_SHORT).show();
+                // Shows the last fix the GPS provider has cached. When none is cached, asks the
+                // provider for one new fix and shows it once it arrives.
+                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location != null) {
+                    showLocation(location);
                 } else {
-                    // Locale.US keeps a dot as the decimal separator; for example, 12.5 and 3.25
-                    // become "12.500000,3.250000".
-                    tvGps.setText(String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude()));
+                    requestFreshLocation(locationManager);
                 }
                 break;
             case R.id.btn_ok:
                 createProject();
                 break;
         }
+    }
+
+    private void showLocation(Location location) {
+        // Locale.US keeps a dot as the decimal separator; for example, 12.5 and 3.25
+        // become "12.500000,3.250000".
+        tvGps.setText(String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Asks the GPS provider for a single new fix. Only one request runs at a time, and none is
+     * made while the provider is switched off.
+     */
+    private void requestFreshLocation(final LocationManager locationManager) {
+        if (mPendingLocationListener != null) {
+            Toast.makeText(this, "正在获取GPS位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(this, "无法获取GPS位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mPendingLocationListener = null;
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                locationManager.removeUpdates(this);
+                mPendingLocationListener = null;
+                Toast.makeText(CreateFactoryProjectActivity.this, "无法获取GPS位置", Toast.LENGTH_SHORT).show();
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mPendingLocationListener, Looper.getMainLooper());
+        Toast.makeText(this, "正在获取GPS位置", Toast.LENGTH_SHORT).show();
     }
 
     private void createProject() {
@@ -157,4 +208,14 @@
         setResult(RESULT_OK, new Intent().putExtra("projectId", projectId));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its fix must not call back into a closed screen.
+        if (mPendingLocationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mPendingLocationListener);
+            mPendingLocationListener = null;
+        }
+        super.onDestroy();
+    }
 }
